Subclasses that start their first load from initViews, as the share-to-my-post screen does, run it before the list view has been looked up and wired to the adapter, so the adapter gets a null view. The first resume then fetches the same first page again. Views should be ready in initViews, and a load started there should stand in for the first resume's load rather than be repeated.

In onCreate the base class calls initViews() right after setContentView, and only afterwards looks up xBaseView and blankView, sets the layout manager, enables pull refresh and hands the adapter to setUnifyListener. The comment there even warns that subclass code sees both views as null. One subclass calls loadData(false, false) from its initViews. loadData passes xBaseView straight into adapter.refreshData, so that call gets a null list view, and the list does not yet have a layout manager or the adapter as its listener. Then the first onResume sees firstLoad still true and calls loadData(false, true), which asks dataLoader.fetchList for the first page a second time, now with the loading text.

The least disruptive way to make the views usable is to run initViews() after the lookups and wiring instead of before them. The layout is already set at that point either way, so a subclass's own findViewById calls keep working. What changes for subclasses is that xBaseView and blankView are now non-null inside initViews, and the list is already wired to the adapter. I could leave the order alone and have loadData quietly skip when xBaseView is null. That would drop the subclass's request silently, so I prefer fixing the order.

For the duplicate fetch I track whether any load has been started yet. loadData sets a private flag before it calls adapter.refreshData. The first onResume still clears firstLoad, but it calls loadData(false, true) only if that flag is still false. Later resumes are unchanged and always reload with 0. I keep the flag separate from firstLoad because firstLoad means "this is the first resume". Folding the two together would make the first resume fall into the else branch and reload anyway. The firstLoad comment stays accurate. The onResume comment has to mention the new exception, and the initViews comment has to say the views are now set.

Edge cases: a subclass that never loads in initViews gets exactly today's behaviour, one load with R.string.loading on the first resume. A subclass that overrides onResume and calls super.onResume, as the share screen does, still reaches the same branch. A subclass that sets queryKey in initViews still has it in place before any fetch, because fetchList and loadPage read it at call time. A test should check three things: fetchPosts runs once with a null refValue when initViews calls loadData; it runs once with the loading text when initViews does not; and xBaseView is non-null inside initViews.

Take the share screen as an example. Today it triggers two first-page fetches: the first through a null xBaseView, the second with R.string.loading on resume. With the new order there is a single first-page fetch against the wired list, with 0 as the message, and the first resume does nothing. A plain subclass that only sets queryKey in initViews still gets one fetch on the first resume with the loading text, and one reload with 0 on each resume after that.

@@ -46,6 +46,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set by loadData, so the first onResume skips its own load when a subclass already started
+     * one from initViews.
+     */
+    private boolean loadStarted = false;
+    /**
      * Returned to the adapter through getStyle each time it asks.
      */
     protected PostListAdapter.STYLE listStyle = PostListAdapter.STYLE.normal;
@@ -54,10 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-
-        // Runs before xBaseView and blankView are looked up, so subclass code here sees both as
-        // null; the layout is already set, so its own findViewById calls work.
-        initViews();
 
         xBaseView = (XBaseView) findViewById(R.id.x_base_view);
         xBaseView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -66,21 +67,28 @@
         // here; it receives the list's refresh and load-more callbacks.
         xBaseView.setUnifyListener(adapter);
         blankView = (BlankView) findViewById(R.id.blank_view);
+
+        // Runs after xBaseView and blankView are looked up and the list is wired to the adapter,
+        // so subclass code here can use both and may already start a load with loadData.
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume passes R.string.loading so a loading message shows; later resumes, such
-        // as coming back from a post, reload with 0 and no message.
+        // The first resume passes R.string.loading so a loading message shows, unless a load was
+        // already started from initViews; later resumes, such as coming back from a post, reload
+        // with 0 and no message.
         if (firstLoad) {
             firstLoad = false;
-            loadData(false, true);
+            if (!loadStarted)
+                loadData(false, true);
         } else
             loadData(false, false);
     }
 
     protected void loadData(boolean isSilent, boolean showRF) {
+        loadStarted = true;
         // Restarts the list from the first page: the adapter drives dataLoader, whose fetchList
         // asks for posts with a null reference value.
         adapter.refreshData(xBaseView, this, showRF ? R.string.loading : 0, 0, dataLoader, false);
